The SDK router's asynchronous entry point drops a request silently when the context is null or the route path is unusable. It logs an error and returns without ever calling the callback, so a caller waiting on a pay or login result simply never hears back. Path checking is also weak. A blank path or a path with a leading slash passes the check and becomes a malformed route such as /sdk//pay. Every rejected asynchronous request should end in a failure callback with a recognisable code. Both entry points should apply the same path rules, and the code that builds the route URI should be written only once.

Today `action` begins with a guard: if `context` is null or `TextUtils.isEmpty(uriPath)`, it logs "context and url can not be null" and returns. The comment above the guard admits that the callback is never invoked in that case. For an asynchronous API that is the worst result. The caller handed over a `SDKRouterCallBack` precisely because it expects to be told how things ended. Payment and login flows pass real callbacks, and a dialog waiting on such a callback would probably hang forever.

The second weakness is what the guard accepts. `TextUtils.isEmpty` rejects only null or zero-length strings. A path of "   " passes, and so does "/". A path like "/pay" passes as well and is prefixed with "/sdk/", giving the path "/sdk//pay", which almost certainly matches no route. Those requests then go to `navigation()` with a malformed URI instead of being refused up front. One caller composes its path as `payIdentify+PATH_PAY`, and concatenation like that is exactly where a stray leading slash could appear.

The third issue is structural. `action` and `syncAction` each contain a complete copy of the URI construction: scheme, path prefix, authority, and the loop that turns `extra` into query parameters. The comment in `syncAction` even says its parameters are "encoded exactly as in action". Any tightening of the path rules would have to be made twice and kept in step by hand. So I want both entry points to share one path normalisation and one URI builder.

For the path I plan a small static helper, `normalizePath`. It returns null for null or empty input, trims surrounding whitespace, and strips leading '/' characters. It also returns null when nothing is left. Under this rule "pay", " pay " and "/pay" all become "pay", which maps to /sdk/pay. The inputs "", "   ", "/" and "//" all become null and count as rejected. Internal slashes stay, so "coreData/get" is unchanged, as are all the plain paths callers pass today. I am deliberately not touching trailing slashes or internal whitespace. A trailing slash could be meaningful to some route, and rewriting more than the clearly broken cases is not wanted.

The URI construction moves into `buildRouteUri(path, extra)`. It keeps the exact scheme, the "/sdk/" prefix, the authority, and the same keySet loop with its `toString()` encoding and skipping of null values. The wire format receivers parse does not change at all. I am keeping the `Set<String>` iteration rather than switching to `entrySet`, so the existing imports stay as they are and the parameter order still follows HashMap iteration. The comment that describes this encoding moves with the code into the helper's Javadoc.

For `action`, the key move is ordering. The existing block that substitutes a logging-only callback when `sdkRouterCallBack` is null now runs before validation, so by the time the guard runs a callback always exists. The guard then tests `context == null || path == null`, and on failure it still logs the same error text. It then calls `sdkRouterCallBack.onFail(CODE_INVALID_REQUEST, "context and url can not be null", null)` before returning. If the caller passed null, the stand-in callback receives that failure and writes it to the log as a warning, which matches what it already does for navigation failures.

The code needs a value for `onFail`. I am adding a public constant, `CODE_INVALID_REQUEST`, set to -1, next to `TAG`. It is public so that callers who want to tell a refused request apart from a route's own failure can compare against it. The interface's `onFail(int code, String message, Object msg)` shape is already used by the anonymous stand-in, so the call matches the existing signature. The `msg` payload is null because there is nothing to carry.

I considered a different way to make every call end in a callback: wrapping `navigation()` in a try/catch and reporting exceptions too. I am not doing that. If a route calls `onSuccess` and then throws, the caller would get two callbacks, and I do not know enough about the router's contract to rule that out. The scope stays on requests this class itself refuses, where a single `onFail` is certainly the only callback.

One behavioural point deserves attention. The failure callback fires synchronously, on the caller's thread, before `action` returns. Real routing results probably arrive later. A caller that sets up some state after calling `action` and assumes the callback cannot run before then could be surprised. In practice the callers use the callback to report an outcome, and before this they got nothing at all, so a prompt failure is strictly better. I will still say so in the Javadoc so nobody has to discover it.

`syncAction` gets the same normalisation and the same shared builder. Its contract for rejected requests stays as it is. It logs the same message and returns null, which the caller cannot tell apart from a route that produced null. I am keeping that, because callers cast the result straight to `String`, `Integer` or `boolean`. Changing the signal, for example by throwing, would break them in new ways. The only difference a caller of `syncAction` can see is that "/x" or " x" now resolves to /sdk/x, and a blank or slash-only path now returns null without navigating.

Two examples make the change concrete. Take `action(ctx, "/pay", {"amount": 6}, cb)`. Today this builds the path "/sdk//pay" with query "amount=6" and navigates to it, and whatever the router does with an unknown path decides what `cb` sees. After the change the path becomes "/sdk/pay", the same as for "pay". Now take `action(null, "dlog/login", map, cb)`. Today this logs the error and `cb` is never called. After the change it logs the same error and `cb.onFail(-1, "context and url can not be null", null)` runs once, before `action` returns.

For `syncAction(ctx, "   ", null)`, the current code builds a route whose path is "/sdk/" followed by three encoded spaces and navigates to it. The new code logs and returns null without navigating. For `syncAction(ctx, "coreData/getMsHost", null)` nothing changes: same path, same query, same return value.

Several comments have to be corrected. The remark that the callback is never invoked becomes false, so I am rewriting it to describe the reporting. The comment on the callback stand-in gains a note that a rejected request also uses it. The `@param uriPath` Javadoc should mention that a leading slash is accepted and what happens on rejection. The comment at the top of `syncAction` is updated to the wider rejection rule.

Tests should cover these points. A null context with a non-null callback produces exactly one `onFail` with `CODE_INVALID_REQUEST` and no navigation. A null callback together with a null context does not throw. The paths "", "   ", "/" and "//" are rejected by both methods. The paths "/pay" and "pay" produce the same URI. Parameter encoding is unchanged, including the skipping of null-valued keys and `toString()` on values. A valid `syncAction` call still returns whatever navigation returns.

@@ -19,6 +19,10 @@
 public class SDKRouter {
     private static SDKRouter INSTANCE;
     private static final String TAG = "d5g-SDKRouter";
+    /**
+     * Code passed to {@link SDKRouterCallBack#onFail} when {@link #action} rejects a request before routing it.
+     */
+    public static final int CODE_INVALID_REQUEST = -1;
 
     private SDKRouter(){};
 
@@ -61,8 +65,10 @@
 
     /**
      * 走异步方式调用
-     * @param uriPath  like pay, mapped to /sdk/pay
+     * @param uriPath  like pay or /pay, mapped to /sdk/pay; surrounding blanks and leading '/' are ignored
      * @param extra 携带初始参数向下传递
+     * A null context, or a path that is empty, blank or only slashes, is rejected: the callback's onFail
+     * is called once with {@link #CODE_INVALID_REQUEST}, synchronously, before this method returns.
      */
     public void action(
             Context context,
@@ -71,28 +77,9 @@
             Object> extra,
             SDKRouterCallBack sdkRouterCallBack){
 
-        // On a null context or empty path the method returns after logging, and the callback is
-        // never invoked.
-        if (context == null || TextUtils.isEmpty(uriPath)) {
-            MSLog.e(TAG, "context and url can not be null");
-            return;
-        }
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("msldsdk")
-                .path("/sdk/" + uriPath)
-                .authority("sdk-router.example");
-        // Each value is sent as its toString() text, so the receiver gets strings, not the
-        // original objects; a key whose value is null is left out. The parameter order follows
-        // HashMap iteration.
-        if (extra != null){
-            Set<String> keys = extra.keySet();
-            for (String key : keys) {
-                if (extra.get(key) != null) builder.appendQueryParameter(key,extra.get(key).toString());
-            }
-        }
-        Uri url = builder.build();
         // A logging-only callback stands in for a null one, so the downstream router always
-        // receives a non-null callback. The result of such a call is then only written to the log.
+        // receives a non-null callback, and a rejected request below still has one to report to.
+        // The result of such a call is then only written to the log.
         if(sdkRouterCallBack == null) {
             //避免空指针
             MSLog.i(TAG, "action === sdkRouterCallBack = null , create a temp SDKRouterCallBack");
@@ -108,6 +95,15 @@
                 }
             };
         }
+        // A rejected request is reported through onFail instead of being dropped, so the caller
+        // is not left waiting for a callback that never comes.
+        String path = normalizePath(uriPath);
+        if (context == null || path == null) {
+            MSLog.e(TAG, "context and url can not be null");
+            sdkRouterCallBack.onFail(CODE_INVALID_REQUEST, "context and url can not be null", null);
+            return;
+        }
+        Uri url = buildRouteUri(path, extra);
         Log.i(TAG, "action: "+url.toString());
         // In asynchronous mode the outcome arrives through the callback, and the value returned by
         // navigation is discarded.
@@ -116,31 +112,23 @@
 
     /**
      * 走同步方式调用
+     * The path follows the same rules as {@link #action}; a rejected request returns null.
      */
     public Object syncAction(
             Context context,
             String uriPath,
             HashMap<String, Object> extra){
 
-        // Returning null here looks the same to the caller as a route that itself produced null.
-        if (context == null || TextUtils.isEmpty(uriPath)) {
+        // A null context or a path that is empty, blank or only slashes returns null, which looks
+        // the same to the caller as a route that itself produced null.
+        String path = normalizePath(uriPath);
+        if (context == null || path == null) {
             MSLog.e(TAG, "context and url can not be null");
             return null;
         }
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("msldsdk")
-                .path("/sdk/" + uriPath)
-                .authority("sdk-router.example");
 
         // Parameters are encoded exactly as in action: toString() text, with null values skipped.
-        if (extra != null){
-            Set<String> keys = extra.keySet();
-            for (String key : keys) {
-                if (extra.get(key) != null) builder.appendQueryParameter(key,extra.get(key).toString());
-            }
-        }
-
-        Uri url = builder.build();
+        Uri url = buildRouteUri(path, extra);
 
         Log.i(TAG, "syncAction: "+url.toString());
         // In synchronized mode no callback is passed, and whatever navigation returns goes
@@ -148,4 +136,37 @@
         return ARouter.getInstance().build(context, MethodType.SYNCHRONIZED, url).navigation();
     }
 
+    /**
+     * Trims surrounding blanks and strips leading '/', so "pay", " pay " and "/pay" all map to /sdk/pay.
+     * @return the cleaned path, or null when nothing routable is left
+     */
+    private static String normalizePath(String uriPath) {
+        if (TextUtils.isEmpty(uriPath)) return null;
+        String path = uriPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        path = path.substring(start);
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Builds the msldsdk route under /sdk/ for both action and syncAction.
+     * Each value is sent as its toString() text, so the receiver gets strings, not the
+     * original objects; a key whose value is null is left out. The parameter order follows
+     * HashMap iteration.
+     */
+    private static Uri buildRouteUri(String path, HashMap<String, Object> extra) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("msldsdk")
+                .path("/sdk/" + path)
+                .authority("sdk-router.example");
+        if (extra != null){
+            Set<String> keys = extra.keySet();
+            for (String key : keys) {
+                if (extra.get(key) != null) builder.appendQueryParameter(key,extra.get(key).toString());
+            }
+        }
+        return builder.build();
+    }
+
 }
